The updated system apps list is scanned only once, when the screen opens. If the user leaves to an app's details, uninstalls its updates and comes back, or an app updates while the screen is open, the list stays stale until the screen is reopened. The scan also ignores the screen's lifecycle. After a rotation or an early exit, a running scan still finishes, changes the shared list state and dismisses a dialog on a window that is gone. The list should follow package changes, and a scan should never outlive its screen.

Today onCreate sets up the window, looks up appListView and ends with a bare new LoadAppsTask().execute(). Nothing keeps a reference to that task, and nothing listens for package changes. onPreExecute opens a progress dialog that cannot be cancelled. doInBackground starts by assigning a fresh list to the static packageInfos, adds every updated system package to it, sorts it, then builds appItems and appAdapter, all into statics. onPostExecute attaches appAdapter to appListView and dismisses the dialog. The result is one snapshot, taken once per onCreate.

That snapshot goes stale in the situation this screen exists for. The adapter receives the ActivityLauncher, so tapping a row probably opens something about that app, most likely the system details page where the updates can be uninstalled. Say two packages carry FLAG_UPDATED_SYSTEM_APP, A and B. The user opens B, uninstalls its updates and presses back. The activity is only resumed, not recreated, so onCreate does not run and the list still shows two rows, although B no longer has the flag. The reverse also happens: a system app updated in the background while the screen is open never appears.

The second weakness is the unowned task. When the screen is rotated or closed during a scan, the old task keeps running. Its doInBackground writes into packageInfos, a static field. If the new activity's task has already swapped in its own list, the old task's packageInfos.add calls land in the new list. The old task's appAdapter assignment can also overwrite the new one just before the new onPostExecute reads it. Then the old onPostExecute calls setAdapter on the static appListView, which by now points at the new activity's list view, with an adapter bound to the destroyed activity. It also calls dismiss on a dialog whose window has gone, which likely throws or leaks.

I want the screen to listen for package broadcasts while it exists. It registers in onCreate and unregisters in onDestroy, using a filter for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED with the "package" data scheme. Uninstalling a system app's updates probably shows up as a replace, and updating one certainly does. Adding and removing cover the edges, and CHANGED covers enable and disable. The receiver ignores broadcasts about our own package, matching the case-insensitive check the scan already does against getPackageName().

A receiver registered from the activity is better than rescanning on every onResume, although onResume is the obvious hook. Rescanning each time would pop the non-cancellable dialog every time the user returns from anywhere, including the notification shade or a different app. So I keep a resumed flag, set in onResume and cleared in onPause. A broadcast that arrives while the screen is in front starts a scan at once. One that arrives while it is behind another screen only sets packagesChanged, and onResume starts the scan and clears the flag. In the A and B example, the change arrives while details are in front. On return, onResume sees packagesChanged as true and rescans, and the list shows only A.

Scans must not overlap, so the activity keeps loadTask, and every start goes through one startLoading method. If loadTask is null it creates and executes a task. Otherwise it sets reloadPending and returns. onPostExecute clears loadTask, and if reloadPending is set it clears it and calls startLoading once more. One update can fire several broadcasts in a row, for example removed, added and replaced for the same package. The first starts a scan and the rest fold into a single follow-up scan, never a queue of them.

To fix the shared-state race, the task stops writing statics from the worker thread. It gets three fields of its own, foundInfos, foundItems and foundAdapter. doInBackground fills them in the same order as before: collect, sort with the same AppNameComparator around DisplayNameComparator, wrap each PackageInfo in an AppItem, construct the AppBackupAdapter. onPostExecute then copies them into packageInfos, appItems and appAdapter on the main thread, just before setAdapter. The comparator is still built with the task itself as its first argument, so its constructor keeps receiving a LoadAppsTask. It probably does not read the statics, but I still need to confirm that, since packageInfos is now only set once the sort is done.

Cancellation rides on AsyncTask's own rules. onDestroy calls loadTask.cancel(true), clears loadTask and reloadPending, and dismisses and nulls progressDialog. Once a task is cancelled, AsyncTask delivers onCancelled rather than onPostExecute, so a dead screen never calls setAdapter or dismiss. doInBackground checks isCancelled() at the top of each getPackageInfo iteration and returns null early, so an abandoned scan stops doing package lookups. A cancelled task's results never reach the statics, because only onPostExecute publishes them.

The dialog handling changes a little. onPreExecute still builds a new ProgressDialog each run, with the same style, labels, speed and dim amount. onPostExecute and onDestroy each dismiss only when progressDialog is non-null, then set it to null, so the dialog is never dismissed twice. The scans run one after another, so a follow-up scan's onPreExecute always runs after the previous dialog is dismissed. I do not rely on any isShowing method of that dialog class, because nothing here shows one exists.

Timing around startup needs a look. A broadcast between onCreate and the first onResume sees resumed as false and sets packagesChanged. onResume then calls startLoading while the first scan is still running. That only sets reloadPending, so a second scan follows the first and picks up the change. If the activity is destroyed before any scan has finished, onDestroy still unregisters the receiver, which was always registered in onCreate, and cancels the task.

Several comments become false and need mending. The header describes a single scan whose static fields are written in doInBackground. The comment on the statics says every run replaces them, but now only a run that finishes uncancelled does. The comment in onPreExecute says only onPostExecute dismisses the dialog. The sorting comment names packageInfos, which is now foundInfos. The public fields appListView, appAdapter, packageInfos, appItems, progressDialog, titleView, backButton and helper keep their names and types. LoadAppsTask stays a public inner class, and the new state is private, so outside code that refers to the class still compiles.

Nothing visible changes for the first scan. The title stays "System Apps", the filter on FLAG_UPDATED_SYSTEM_APP and on our own package is the same, and so are the GET_ACTIVITIES lookup, the skip on NameNotFoundException and the sort order. The only new imports are BroadcastReceiver, Context and IntentFilter from android.content, next to the Intent import already there. getSchemeSpecificPart comes from the Uri that intent.getData() returns, which needs no import.

A test should check several things. A PACKAGE_REPLACED broadcast while paused triggers exactly one rescan on resume. Three broadcasts during a running scan produce exactly one follow-up scan. Destroying the activity mid-scan leaves packageInfos, appItems and appAdapter as they were, and the old task never calls setAdapter. A broadcast about our own package triggers nothing. On a device with no updated system apps, each completed scan still attaches an empty adapter and dismisses its dialog.

@@ -1,16 +1,22 @@
 /*
  * Lists the system apps that have received updates, leaving out this app's own package, on a
- * screen with a title, a back button and an ad banner. onCreate sets up the window and views, then
- * starts LoadAppsTask. That task shows a progress dialog the user cannot cancel, gathers and sorts
- * the package data off the main thread into static fields, and in onPostExecute attaches the
- * prepared adapter to the list view. The static fields are written in doInBackground and read
- * afterwards on the main thread, so the adapter is always built before onPostExecute attaches it.
+ * screen with a title, a back button and an ad banner. onCreate sets up the window and views,
+ * registers for package broadcasts and starts LoadAppsTask. That task shows a progress dialog the
+ * user cannot cancel, gathers and sorts the package data off the main thread, and in onPostExecute
+ * publishes it to the static fields and attaches the prepared adapter to the list view. When a
+ * package is added, removed, replaced or changed, the list is scanned again, right away if the
+ * screen is in front and otherwise when it returns; a scan requested while one is running is
+ * queued behind it. onDestroy cancels a running scan, so a finished scan never touches a screen
+ * that is gone.
  */
 package com.welrolio.phoneupdatef3.system;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
@@ -43,7 +49,8 @@
 public class AppSystem extends Activity {
     /**
      * These are static, so they belong to the class rather than one screen, and each run of
-     * LoadAppsTask replaces packageInfos, appItems and appAdapter with new objects.
+     * LoadAppsTask that finishes without being cancelled replaces packageInfos, appItems and
+     * appAdapter with new objects, on the main thread.
      */
     public static ListView appListView;
     public static AppBackupAdapter appAdapter;
@@ -53,6 +60,24 @@
     public TextView titleView;
     public ImageView backButton;
     public ActivityLauncher helper;
+    private LoadAppsTask loadTask;
+    private boolean resumed;
+    private boolean packagesChanged;
+    private boolean reloadPending;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Changes to this app's own package are left out of the list, so they need no rescan.
+            if (intent.getData() != null && getPackageName().equalsIgnoreCase(intent.getData().getSchemeSpecificPart())) {
+                return;
+            }
+            if (resumed) {
+                startLoading();
+            } else {
+                packagesChanged = true;
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -85,7 +110,62 @@
         appListView = (ListView) findViewById(R.id.listview);
         // The list view is looked up before the task starts because the task's onPostExecute
         // writes into appListView.
-        new LoadAppsTask().execute();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        startLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Packages changed while another screen was in front, for example after uninstalling an
+        // app's updates from its details page.
+        if (packagesChanged) {
+            packagesChanged = false;
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        // A cancelled task never reaches onPostExecute, so it leaves the static fields and the
+        // list view alone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        reloadPending = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a scan unless one is already running, in which case one more scan is queued to run
+     * when the current one finishes, so bursts of package broadcasts fold into a single rescan.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new LoadAppsTask();
+        loadTask.execute();
     }
 
     @Override
@@ -109,11 +189,16 @@
      */
     @SuppressLint("StaticFieldLeak")
     public class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+        // Results stay on the task until onPostExecute publishes them, so a scan that is
+        // cancelled part way never overwrites the static fields another scan relies on.
+        private ArrayList<PackageInfo> foundInfos;
+        private ArrayList<AppItem> foundItems;
+        private AppBackupAdapter foundAdapter;
 
         @SuppressLint("WrongConstant")
         @Override
         public Void doInBackground(Void... params) {
-            packageInfos = new ArrayList<>();
+            foundInfos = new ArrayList<>();
             PackageManager pm = getPackageManager();
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -131,27 +216,32 @@
                 }
             }
             for (String pckName : appNamesToTitle) {
+                // A screen that has gone away cancels its scan, so the remaining lookups are
+                // skipped.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     // GET_ACTIVITIES fills in the activities of each PackageInfo. A package
                     // removed between the listing and this lookup throws NameNotFoundException and
                     // is skipped.
                     PackageInfo temp = pm.getPackageInfo(pckName, PackageManager.GET_ACTIVITIES);
-                    packageInfos.add(temp);
+                    foundInfos.add(temp);
                 } catch (PackageManager.NameNotFoundException e) {
                 }
             }
-            // Sorting after all the lookups gives packageInfos, and the AppItem list built from
+            // Sorting after all the lookups gives foundInfos, and the AppItem list built from
             // it, the order set by AppNameComparator wrapped around the display-name comparator.
-            Collections.sort(packageInfos, new AppNameComparator(this, new PackageItemInfo.DisplayNameComparator(pm)));
-            appItems = new ArrayList<>();
-            for (int appinfoi = 0; appinfoi < packageInfos.size(); appinfoi++) {
+            Collections.sort(foundInfos, new AppNameComparator(this, new PackageItemInfo.DisplayNameComparator(pm)));
+            foundItems = new ArrayList<>();
+            for (int appinfoi = 0; appinfoi < foundInfos.size(); appinfoi++) {
                 AppItem temp = new AppItem();
-                temp.packageInfo = packageInfos.get(appinfoi);
-                appItems.add(temp);
-            }
-            // The adapter is created here on the worker thread but handed to the list only in
-            // onPostExecute on the main thread.
-            appAdapter = new AppBackupAdapter(AppSystem.this, appItems, pm,helper);
+                temp.packageInfo = foundInfos.get(appinfoi);
+                foundItems.add(temp);
+            }
+            // The adapter is created here on the worker thread but published and handed to the
+            // list only in onPostExecute on the main thread.
+            foundAdapter = new AppBackupAdapter(AppSystem.this, foundItems, pm,helper);
             return null;
         }
 
@@ -163,7 +253,7 @@
             progressDialog.setLabel("Please wait");
             progressDialog.setDetailsLabel("Scanning...");
             // Because the dialog cannot be cancelled, it stays up until onPostExecute dismisses
-            // it.
+            // it, or onDestroy does if the screen goes away first.
             progressDialog.setCancellable(false);
             progressDialog.animateSpeed = 2;
             progressDialog.setDimAmount(0.5F);
@@ -173,8 +263,20 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            loadTask = null;
+            packageInfos = foundInfos;
+            appItems = foundItems;
+            appAdapter = foundAdapter;
             appListView.setAdapter(appAdapter);
-            progressDialog.dismiss();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            // Package changes that arrived during this scan may not be in it, so scan once more.
+            if (reloadPending) {
+                reloadPending = false;
+                startLoading();
+            }
         }
     }
 }
